The play and cross buttons of an audio chat item always take the app theme colour, and nothing lets a bind choose another. A chat that colours some conversations or senders differently therefore shows audio items that do not match. Let the code that binds an item supply its own accent colour for both buttons, and let it return to the theme colour, since holders are recycled. An accent too faint to read on the cross button's white fill should give way to the theme colour. Items without an accent must look as they do today.

The constructor tints both buttons once, and it does so from a single source. `AppHelper.getThemeColor(view.context)` is read four times: for the play button's circle, for the play glyph, for the cross glyph and for the cross button's stroke. None of those reads takes an input from the item, so every audio item comes out in the same colour whatever it belongs to.

A binder could try to work around this, but only halfway. `playButton` is a public property, so its text colour can be changed from outside. `crossButton`, however, is a local variable inside `init`, so nobody can reach it through the holder afterwards. A caller would also have to repeat the alpha calculation for the circle and the corner radius and stroke width for the cross button. That knowledge belongs in the holder, so the holder should offer the operation.

The first design question is when the accent arrives. A constructor parameter looks tempting, because a default value would keep the existing construction call compiling. It would fix the colour for the life of the holder, though, and a recycled holder shows many items over that life. An accent describes an item, so it has to be settable at bind time. `AudioItemDelegate` already has a `bind` that receives both the item and the holder and calls `showDuration` there, which makes a sibling method the natural shape.

So I add a public `applyAccentColor(accentColor: Int?)` and move all four uses of the colour into it. The constructor calls it with null, and null means the theme colour. This keeps one code path for the initial look and for later changes. The alternative, leaving the constructor's styling in place and adding a second method that repeats it, would let the two drift apart the first time somebody adjusts the stroke width.

For that to work, `crossButton` has to become a property. I declare it next to `playButton`, ahead of the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. A property declared after `init` would still be null when the constructor calls the method, and the cross button would silently stay unstyled. I make it private, because the new method removes the reason for outside code to touch it.

Recycling is the main trap for callers. If one item applies blue and the next item bound to the same holder says nothing, the second item stays blue. The holder cannot detect this on its own, because nothing tells it that a new bind has begun. I therefore state in the KDoc that a list using accents must call the method on every bind, passing null for items that have none. A list that never calls it keeps the theme colour set by the constructor.

The second design question is what to do with a colour that does not work. The cross button has a fill taken from `R.color.sushi_white`, and its glyph and stroke both use the tint. A pale accent would make the button practically vanish, and with it the visible way to use it. Under the present lines the only risk is the theme colour itself, which the app controls. Once arbitrary colours can come in, the holder should protect its own buttons.

`ColorUtils` is already used here for the alpha component, and it also has `calculateContrast`, so the check needs no new dependency. I set the minimum to 3.0, which is the ratio that the WCAG guidelines ask for in interface components and graphical objects. The comparison is a strict less-than, so an accent at exactly 3.0 is accepted. The result is one tint for both buttons, because two buttons in different colours on one item would look like a mistake.

The theme colour itself is deliberately not checked. If it were, an app with a light theme colour would have no better colour to fall back to, and the appearance of items without an accent could change. With null, the method returns the theme colour before any contrast is computed, so those items receive the same circle, glyph and stroke values as they do now.

Transparency needs care in two places. `calculateContrast` throws for a background that is not opaque, so I force the fill's alpha to 255 for the calculation only; the fill that is drawn stays as the resource defines it. A translucent accent is allowed as the foreground, because the function blends it over the background first. The circle always replaces the alpha with `(CIRCLE_BACKGROUND_ALPHA * 255).toInt()`, which is 25, so an accent's own alpha affects only the glyphs and the stroke.

Take an opaque blue accent, `0xFF0000FF`, and assume that the white resource is plain opaque white, as it probably is. Today there is no way to pass it, and all four places use the theme colour. With the new method its contrast is about 8.6, so it is accepted. The circle becomes `0x190000FF`, since 25 is 0x19, and both glyphs and the cross stroke become `0xFF0000FF`. Calling the method with null afterwards puts the theme colour back in all four places.

Now take an opaque yellow, `0xFFFFFF00`. Its contrast against white is about 1.07, well under 3.0, so the method uses the theme colour, and the item looks exactly like one without an accent. A fully transparent value such as 0 blends to plain white and has a contrast of 1, so it falls back as well. A half-transparent blue, `0x800000FF`, blends to a lighter blue with a contrast of about 3.3 and is kept.

Several things stay out of this on purpose. The waveform animation and the grey image border keep their own colours, because the need concerns the two buttons that follow the theme. The parameter is a colour int and not a resource id, which matches what `getThemeColor` supplies to the same calls. Since both are plain `Int` values, the KDoc says so explicitly. The existing constructor signature and `showDuration` are untouched, so the delegate and the playback callback need no change.

A test should pin down a freshly built holder first: its play glyph, cross glyph and cross stroke have the theme colour. It should then apply the blue and check both glyphs, apply null and check that the theme colour is back, and apply the yellow and check that the theme colour stays. A layout without a cross button is worth one case too, because both button lookups are nullable and the method has to tint whichever button exists.

@@ -3,7 +3,8 @@
  * and cross buttons and the border, sizes the root container from the screen width, and attaches
  * click listeners that report to AudioItemClickListener. Playback state flows from the view
  * model's LiveData through ObserverDispatcher to AudioPlaybackCallback. showDuration fills the
- * duration label afterwards.
+ * duration label afterwards. applyAccentColor retints the play and cross buttons for one item; the
+ * constructor uses it with null, which stands for the theme colour.
  */
 package actions
 
@@ -46,6 +47,8 @@
     val viewModel: AudioPlayerViewModel? = viewModel
     val lifecycleOwner: LifecycleOwner? = lifecycleOwner
     val playButton: ZIconFontTextView? = view.findViewById(R.id.play_button)
+    // Declared before the init block, which already tints this button through applyAccentColor.
+    private val crossButton: ZIconFontTextView? = view.findViewById(R.id.cross_button)
     val waveformView: ZLottieAnimationView? = view.findViewById(R.id.lottie_animation_view)
     val durationText: ZTextView? = view.findViewById(R.id.audio_durations)
     val uploadOverlay: FrameLayout? = view.findViewById(R.id.upload_overlay)
@@ -54,7 +57,6 @@
     var audioItemData: AudioItemData? = null
 
     init {
-        val crossButton: ZIconFontTextView? = view.findViewById(R.id.cross_button)
         val rootContainer: FrameLayout? = view.findViewById(R.id.root_container)
         val imageBorder: View? = view.findViewById(R.id.image_border)
         // The overlay gets a translucent black rounded fill, and this is skipped when the layout
@@ -82,19 +84,8 @@
             it.layoutParams.height = (AUDIO_ITEM_HEIGHT_MULTIPLIER * w).toInt()
         }
         crossButton?.setOnClickListener(AudioItemClickListener(this, 1))
-        playButton?.let {
-            // The play button's circle uses the theme colour at alpha (0.1 * 255).toInt() = 25,
-            // and its glyph uses the same colour at full alpha.
-            setCircleBackground(
-                it,
-                ColorUtils.setAlphaComponent(
-                    AppHelper.getThemeColor(view.context),
-                    (CIRCLE_BACKGROUND_ALPHA * 255).toInt()
-                ),
-                null, null
-            )
-        }
-        playButton?.setTextColor(AppHelper.getThemeColor(view.context))
+        // Both buttons start in the theme colour; a bind can change that with an accent.
+        applyAccentColor(null)
         playButton?.setOnClickListener(AudioItemClickListener(this, 2))
         // Playback state is observed only when both a lifecycle owner and a view model are given.
         // Kind 0 sends each change to the AudioPlaybackCallback for this holder.
@@ -123,20 +114,63 @@
                 AppHelper.getDimensionPixelOffset(R.dimen.border_stroke_width)
             )
         }
-        crossButton?.setTextColor(AppHelper.getThemeColor(view.context))
+        // This only loads the waveform animation; nothing here starts it.
+        waveformView?.setAnimation("audio_waveform.lottie")
+    }
+
+    /**
+     * Tints the play and cross buttons with the accent colour of the bound item.
+     *
+     * Holders are recycled, so a list that uses accents must call this on every bind and pass null
+     * for the items that have none.
+     *
+     * @param accentColor a colour int, not a resource id. The theme colour is used when this is
+     * null or too faint to read on the cross button's white fill.
+     */
+    fun applyAccentColor(accentColor: Int?) {
+        val context = rootView.context
+        val crossButtonFill = ContextCompat.getColor(context, R.color.sushi_white)
+        val tint = resolveTint(accentColor, crossButtonFill)
+        playButton?.let {
+            // The play button's circle uses the tint at alpha (0.1 * 255).toInt() = 25, and its
+            // glyph uses the tint with the alpha it came with.
+            setCircleBackground(
+                it,
+                ColorUtils.setAlphaComponent(
+                    tint,
+                    (CIRCLE_BACKGROUND_ALPHA * 255).toInt()
+                ),
+                null, null
+            )
+            it.setTextColor(tint)
+        }
         crossButton?.let {
-            // The cross button gets a white fill, a size_30 corner radius and a theme-coloured
-            // stroke, matching its theme-coloured glyph.
+            // The cross button gets a white fill, a size_30 corner radius and a stroke in the
+            // same tint as its glyph.
+            it.setTextColor(tint)
             applyBorder(
                 it,
-                ContextCompat.getColor(view.context, R.color.sushi_white),
-                view.context.resources.getDimension(R.dimen.size_30),
-                AppHelper.getThemeColor(view.context),
+                crossButtonFill,
+                context.resources.getDimension(R.dimen.size_30),
+                tint,
                 AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
             )
         }
-        // This only loads the waveform animation; nothing here starts it.
-        waveformView?.setAnimation("audio_waveform.lottie")
+    }
+
+    private fun resolveTint(accentColor: Int?, background: Int): Int {
+        val themeColor = AppHelper.getThemeColor(rootView.context)
+        // The theme colour is never checked, because there is nothing better to fall back to.
+        if (accentColor == null) {
+            return themeColor
+        }
+        // calculateContrast rejects a background that is not opaque, but it blends a translucent
+        // foreground over the background itself.
+        val contrast = ColorUtils.calculateContrast(
+            accentColor,
+            ColorUtils.setAlphaComponent(background, 255)
+        )
+        return if (contrast < MIN_ACCENT_CONTRAST) themeColor else accentColor
     }
 
     fun showDuration(duration: String?) {
@@ -155,6 +189,11 @@
     interface Callbacks
     companion object {
         private const val CIRCLE_BACKGROUND_ALPHA = 0.1
+        /**
+         * Lowest contrast ratio against the cross button's fill at which an accent is still used;
+         * 3:1 is the WCAG minimum for interface components.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3.0
         private const val AUDIO_ITEM_HEIGHT_MULTIPLIER = 0.6
         /**
          * Divisor for the item width; its ceiling, 3, also scales the size_3 margin term.
